A Flutter page fragment colors the status bar only when it resumes, without regard to whether the user is looking at it. A page resumed while hidden, or as an unselected pager page, paints the bar over the page that is showing, and a config reply that arrives after the page has left does the same. Showing a hidden page again does not restore its color, and neither does a theme switch while it is on screen. The status bar should always match the page in view. Pages flagged statusBarFetched must still leave the bar alone.

The status bar belongs to the activity, not to the fragment, so every page hosted by the same activity shares it. Today onResume forwards to the plugin manager, checks statusBarFetched, and then goes on to look up the page config and color the bar from its statusBarStyle. Resume is the only trigger, and the flag and the host activity's type are the only things that hold it back at that point. That is fine when one page fills one activity, but it is a poor measure of which page is in view once several pages live side by side.

The platform resumes a fragment together with its activity even if the fragment is hidden. Pages switched by show and hide therefore all run onResume when the app returns to the foreground, and each one colors the bar. The last reply wins, whichever page it belongs to. The older pager adapters do much the same: neighbours of the selected page are resumed too, and only the user-visible hint tells them apart.

The opposite case is missing as well. When a hidden page is shown again, the platform calls onHiddenChanged and does not call onResume. Nothing here reacts to that, so the bar keeps the color of the page that was there before. A page that becomes selected through setUserVisibleHint while already resumed has the same gap.

The reply is a second source of wrong colors. Both callback branches call setStatusBarStyle with the activity captured when the lookup started. If the config is not cached, the reply may come after the user has moved on, and the branch does not ask whether this page still matters. A success reply and the fallback to the default config are equally affected.

Take two tabs in one activity, A with style "light" and B with style "dark", where A is hidden and B is showing. The activity resumes and both look up their config. If A's reply comes last, the present lines pass WHITE and true for A, and the dark page B sits under a white bar. With the new check A never starts a lookup, because it is hidden, so only B's BLACK and false reaches the activity. When the user then shows A, onHiddenChanged(false) runs the lookup and the bar turns white, where today it would stay black.

So I want a single answer to whether the page is on screen: resumed, not hidden, and with its user-visible hint true. isResumed is documented as true for the duration of onResume, so the ordinary path still passes. The hint is true by default, so a page outside a pager is not affected by it. Newer pager setups that resume only the selected page also come out right, since the resumed state alone separates their pages.

The lookup moves out of onResume into refreshStatusBar, which onResume, onHiddenChanged and setUserVisibleHint all call. I could have put a hidden check into onResume and stopped there, but that would fix the wrong paint and leave a shown page without its color. Running the lookup again on each appearance is what resume already does, and the class comment says it is answered from cache when possible, so it should be cheap. The fetch source passed along is the same one as for a resume; I assume it is only a label, which is worth confirming.

Replies go through onStatusBarStyleResolved, which remembers the style and then applies it only if the page is on screen at that moment. It asks getActivity again in place of using the captured reference, so a detached fragment gets null and colors nothing. Dropping the color of an off-screen reply loses nothing: the page runs its lookup again when it returns. One visible consequence is that a page merely paused behind a dialog-style activity waits for its resume before a late reply takes effect, which I think is right.

Remembering the style also serves the theme switch. The comment on setStatusBarStyle says "dark" passes BLACK and false and "light" passes WHITE and true, while any other value, null included, is settled differently, probably by the current dark-theme setting. If the activity handles the configuration change itself, the fragment is not recreated or resumed, and such a page keeps its old color. Overriding onConfigurationChanged to apply the remembered style again closes that gap without a new lookup.

As an example, a page whose config has a null style is open in the light theme, so the bar is white. The user switches to dark and the activity keeps running. Today nothing here reacts, and the bar stays white until the next resume. With the change the same null style is evaluated again and should give BLACK and false. This relies on the theme helper already reporting the new theme when onConfigurationChanged runs, which still has to be checked on a device. For "dark" and "light" the second call passes the same values as the first.

Null is a legitimate style here, so it cannot also mean that no reply has come yet. That is why I keep a separate boolean, statusBarStyleKnown. Without it, a configuration change before the first reply would paint a theme color the page never asked for. The success branch still ignores a null config, so in that case nothing is remembered and the bar is left unchanged, as the comment there promises.

The statusBarFetched flag needs care, because other code depends on it. The program sets it on the fragment right after creating it, and a flagged page must leave the bar alone. refreshStatusBar tests it first, so none of the three triggers starts a lookup, and onConfigurationChanged tests it too. Its comment mentions only onResume and has to be widened. The field stays public with the same name and meaning, and setStatusBarStyle remains available in the same form.

I leave two limits as they are. A page nested in a hidden parent fragment may still count as on screen, since isHidden speaks only for the fragment itself, and walking the parents would be guesswork about layouts I do not know. Two lookups may also overlap if the page pauses and resumes quickly. Both ask about the same page, so numbering them seems unnecessary, although a failure arriving last would still apply the default style, as it can today.

Tests should pin down the triggers and the silence in between. A hidden page that resumes makes no call to setImmersiveStatusBarBackgroundColor, and showing it makes one. The same pair holds for a false and then a true user-visible hint. A reply delivered after onPause colors nothing, for success and for failure, and the next resume does. A configuration change recolors an on-screen page with a known style, and does nothing before the first reply or when statusBarFetched is set. A plain single page still gets its color on resume.

@@ -1,8 +1,10 @@
 /*
  * Flutter page fragment on FlutterBoostFragment that, inside a DingtalkBaseActivity, forwards
- * lifecycle events to a FlutterPageExecutor's plugin manager. On resume it looks up the page
- * config, from cache when present, and colors the status bar from its statusBarStyle, using the
- * default config when the lookup fails. On destroy it broadcasts the page URL and query map
+ * lifecycle events to a FlutterPageExecutor's plugin manager. Each time the page comes on screen
+ * (resumed, shown again after being hidden, or selected in a pager) it looks up the page config,
+ * from cache when present, and colors the status bar from its statusBarStyle, using the default
+ * config when the lookup fails. While off screen it leaves the status bar to the page in view; a
+ * configuration change recolors it on screen. On destroy it broadcasts the page URL and query map
  * locally, then tears the executor down. It also stores scroll offsets reported through
  * IContainerScroller and exposes the executor through IPluginExecutorGetter.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +44,20 @@
    */
   public double scrollOffset;
   /**
-   * When true, onResume skips the config lookup and status bar update; this class never assigns
-   * it.
+   * When true, the page starts no config lookup and does not recolor the status bar on a
+   * configuration change; this class never assigns it.
    */
   public boolean statusBarFetched;
+
+  /**
+   * Style from the latest lookup reply. Null is a valid style, so statusBarStyleKnown tells whether
+   * a reply has come at all.
+   */
+  private String lastStatusBarStyle;
+  /**
+   * True once a lookup has supplied lastStatusBarStyle, from the page config or the default one.
+   */
+  private boolean statusBarStyleKnown;
 
   /**
    * Created only in onCreate and only for a DingtalkBaseActivity host, so each forward checks it
@@ -69,7 +82,15 @@
     if (pluginDelegate != null) {
       pluginDelegate.pluginManager.handleResume();
     }
-    if (statusBarFetched) {
+    refreshStatusBar();
+  }
+
+  /**
+   * Looks up the page config and colors the status bar from it. Called whenever the page may have
+   * come on screen; does nothing when it has not, or when statusBarFetched is set.
+   */
+  private void refreshStatusBar() {
+    if (statusBarFetched || !isPageOnScreen()) {
       return;
     }
     Activity activity = getActivity();
@@ -81,7 +102,7 @@
         public void onSuccess(FlutterPageConfigObject pageConfig) {
           if (pageConfig != null) {
             // A null config leaves the status bar unchanged.
-            setStatusBarStyle((DingtalkBaseActivity) activity, pageConfig.statusBarStyle);
+            onStatusBarStyleResolved(pageConfig.statusBarStyle);
           }
         }
 
@@ -91,10 +112,44 @@
           FlutterPageConfigObject defaultPageConfig = FlutterPageConfigObject.getDefaultConfig();
           // Any failure, including no config for this page, falls back to the default
           // statusBarStyle.
-          setStatusBarStyle((DingtalkBaseActivity) activity, defaultPageConfig.statusBarStyle);
+          onStatusBarStyleResolved(defaultPageConfig.statusBarStyle);
         }
       });
     }
+  }
+
+  /**
+   * Remembers the style of a finished lookup and applies it if the page is still on screen. A reply
+   * that comes too late colors nothing; the lookup runs again when the page returns.
+   */
+  private void onStatusBarStyleResolved(String statusBarStyle) {
+    lastStatusBarStyle = statusBarStyle;
+    statusBarStyleKnown = true;
+    applyLastStatusBarStyle();
+  }
+
+  /**
+   * Colors the status bar from the remembered style, provided there is one and the page is on
+   * screen.
+   */
+  private void applyLastStatusBarStyle() {
+    if (!statusBarStyleKnown || !isPageOnScreen()) {
+      return;
+    }
+    // The host is asked for again here, since the page may have been detached since the lookup.
+    Activity activity = getActivity();
+    if (activity instanceof DingtalkBaseActivity) {
+      setStatusBarStyle((DingtalkBaseActivity) activity, lastStatusBarStyle);
+    }
+  }
+
+  /**
+   * Hidden fragments and unselected pager pages are resumed along with their activity, so the
+   * resumed state alone does not mean that the user sees this page.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean isPageOnScreen() {
+    return isResumed() && !isHidden() && getUserVisibleHint();
   }
 
   /**
@@ -118,6 +173,34 @@
     super.onPause();
     if (pluginDelegate != null) {
       pluginDelegate.pluginManager.handlePause();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment does not resume it again, so its color is restored here.
+    if (!hidden) {
+      refreshStatusBar();
+    }
+  }
+
+  @Override
+  @SuppressWarnings("deprecation")
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may call this before the page is resumed; onResume then does the work.
+    if (isVisibleToUser) {
+      refreshStatusBar();
+    }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A style other than "dark" or "light" depends on the theme, which may just have changed.
+    if (!statusBarFetched) {
+      applyLastStatusBarStyle();
     }
   }
 
